When a booking or cancellation succeeds, the code that asked for it is told through the optional dialog callback. When the request fails, only the user sees something, and the caller never learns that the request ended or why. A 409 with an unrecognised message even passes in complete silence. Callers should be able to ask, optionally, to be told about a failure together with its reason, for both booking and cancelling, so that a screen can react, for example by offering another block when the event is full. Existing calls and everything the user sees today must stay unchanged.

Both public functions take a block id and an optional `bookingHelperCallback`, and they hand that callback only to `onBookingSuccess`. The error path calls `onBookingError(statusCode, error)`, which receives neither the callback nor anything else that leads back to the caller. So a failed request ends inside this object. A screen that started the request cannot tell a request that is still running from one that was refused a moment ago.

The information a caller would want is already there, but it is used up on the spot. `onBookingError` reads the status code and, for a 409, the server message, and goes straight from those values to a toast or a dialog. The worst case is a 409 whose message is none of the four known strings. The inner `when` has no `else` branch, so the user sees nothing and the caller hears nothing.

I want the caller to receive a reason, not the raw status code and message. Passing the raw values on would make every screen repeat the string comparisons against texts such as "booking closed", and those comparisons belong next to the API call. So I add a `Failure` enum with one value for each case the handler already distinguishes, and a private function, `failureOf`, that maps status and message to it. The handler then picks the toast or dialog from the enum value, so the server strings are compared in one place only.

I considered adding a failure method to `BookingHelperCb`. That type belongs to `BookingDialogHelper`, and a new abstract method there would probably break every class that implements it. A separate `FailureCallback` interface inside this object leaves those implementers alone. I also prefer an interface to a Kotlin function type because the known callers are Java, where a lambda for a function type returning `Unit` has to return `Unit.INSTANCE` explicitly. A one-method interface reads naturally there and matches the existing callback style.

`BookingDialogHelper` calls both functions through `BookingController.INSTANCE` with two arguments. Java does not see Kotlin default values, so a third parameter with a default would by itself stop those calls from compiling. Marking both functions with `@JvmOverloads` generates the two-argument versions, which pass null for the new parameter. Those callers then get exactly the present behaviour. The new parameter comes last, so the meaning of the existing arguments does not move.

Take a 409 with the message "booking at the same time". Under the present lines the user gets the dialog with `bookingMessageMeanwhile`, and the caller gets nothing. Under the new lines `failureOf` returns `TIME_CONFLICT`, the same dialog opens, and then `onBookingFailed` is called with `TIME_CONFLICT`. Now take a 409 whose `error` is null. Today the message becomes the empty string, no branch matches, and nothing happens at all. With the new lines the result is `UNKNOWN_CONFLICT`, the screen still shows nothing, and the caller is told.

That silent case deserves its own value instead of being folded into `OTHER`. `OTHER` stands for every status except 409 and 424, and those show the generic booking-failed toast. Merging the two would either add a toast that is not shown today or leave a caller unable to know whether the user was informed. Likewise, I keep the existing texts as they are: "booking closed" still gives the cancellation-failed toast, while "no user_id" and "booking disabled" still give the booking-failed one. A cancellation that fails with some other status also still shows the booking-failed text, which is a question of wording that I leave alone here.

The callback runs after the toast or dialog has been requested, so a caller that opens something of its own does so after the standard message. Nothing is written to the database on this path, and I keep it that way. One thing still has to be checked: whether `PCall` also calls `onError` when no response arrives at all, for example without a connection. If it does, the status code it supplies decides the reason, which is probably `OTHER`. If it does not, that case remains unreported as it is now.

A test should pin the mapping: each of the four known 409 messages gives its own value, a 409 with a null error or an unfamiliar message gives `UNKNOWN_CONFLICT`, 424 gives `EVENT_FULL`, and a 500 gives `OTHER`. It should run the mapping through `bookEvent` and through `deleteBooking`, because each has its own `onError` block and could forget to pass the callback on. It should also confirm that a successful request never calls `onBookingFailed`, and that a failure without a failure callback still shows the same toast or dialog as before.

@@ -3,7 +3,8 @@
  * the local database and tells the user. Each public call enqueues a request and routes its
  * outcome to one of two private handlers. On success, the stored block's booked and planner flags
  * are updated, a toast is shown, the optional dialog callback is notified and user data is
- * resynced. On failure, the status code and server message pick a toast or an error dialog.
+ * resynced. On failure, the status code and server message pick a toast or an error dialog, and
+ * the optional failure callback is told the reason.
  */
 package net.caldetra.mea.controll.refac
 
@@ -24,10 +25,29 @@
 object BookingController {
 
     /**
+     * Why a booking or cancellation failed. UNKNOWN_CONFLICT is a 409 with an unrecognised message,
+     * OTHER is any status code without a meaning of its own.
+     */
+    enum class Failure {
+        NO_USER_ID,
+        BOOKING_CLOSED,
+        BOOKING_DISABLED,
+        TIME_CONFLICT,
+        EVENT_FULL,
+        UNKNOWN_CONFLICT,
+        OTHER
+    }
+
+    interface FailureCallback {
+        fun onBookingFailed(failure: Failure)
+    }
+
+    /**
      * The block id is sent as a string inside a BookingBlock, and the convention string is read
-     * from global preferences at call time.
+     * from global preferences at call time. The failure callback runs after the user was informed.
      */
-    fun bookEvent(blockId: Long, bookingHelperCallback: BookingDialogHelper.BookingHelperCb?) {
+    @JvmOverloads
+    fun bookEvent(blockId: Long, bookingHelperCallback: BookingDialogHelper.BookingHelperCb?, failureCallback: FailureCallback? = null) {
         val id = blockId.toString()
         val bookingBlock = BookingBlock(id)
 
@@ -35,7 +55,7 @@
                 .apply {
                     onSuccess { _, _ -> onBookingSuccess(blockId, bookingHelperCallback, true) }
                     onError { statusCode, error, _ ->
-                        onBookingError(statusCode, error)
+                        onBookingError(statusCode, error, failureCallback)
                     }
                     enqueue()
                 }
@@ -43,13 +63,14 @@
 
     /**
      * The id is passed as a plain string next to the convention, and success passes false so the
-     * block's flags are cleared.
+     * block's flags are cleared. The failure callback works as in bookEvent.
      */
-    fun deleteBooking(blockId: Long, bookingHelperCallback: BookingDialogHelper.BookingHelperCb?) {
+    @JvmOverloads
+    fun deleteBooking(blockId: Long, bookingHelperCallback: BookingDialogHelper.BookingHelperCb?, failureCallback: FailureCallback? = null) {
         PCall(NetworkController.api.deleteBooking(GlobalPreferences.getInstance().currentConventionString, blockId.toString()))
                 .apply {
                     onSuccess { _, _ -> onBookingSuccess(blockId, bookingHelperCallback, false) }
-                    onError { statusCode, error, _ -> onBookingError(statusCode, error) }
+                    onError { statusCode, error, _ -> onBookingError(statusCode, error, failureCallback) }
                     enqueue()
                 }
     }
@@ -68,22 +89,31 @@
         UserDataController.syncUserData()
     }
 
-    private fun onBookingError(statusCode: Int, error: PError?) {
-        when (statusCode) {
-            409 -> {
-                // A null error or message becomes the empty string, which matches no case, so a
-                // 409 with an unrecognised message shows nothing.
-                when (error?.message ?: "") {
-                    "no user_id" -> Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
-                    "booking closed" -> Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_CANCELLATION_FAILED), Toast.LENGTH_SHORT).show()
-                    "booking disabled" -> Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
-                    "booking at the same time" -> BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile)
-                }
-            }
-            // A 424 shows the configured full-booking message in a dialog, and any other code gets
-            // the generic failure toast.
-            424 -> BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageFull)
-            else -> Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
+    private fun onBookingError(statusCode: Int, error: PError?, failureCallback: FailureCallback?) {
+        val failure = failureOf(statusCode, error)
+        when (failure) {
+            Failure.NO_USER_ID, Failure.BOOKING_DISABLED, Failure.OTHER ->
+                Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
+            Failure.BOOKING_CLOSED ->
+                Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_CANCELLATION_FAILED), Toast.LENGTH_SHORT).show()
+            Failure.TIME_CONFLICT -> BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile)
+            Failure.EVENT_FULL -> BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageFull)
+            // The user sees nothing here, only the failure callback is told.
+            Failure.UNKNOWN_CONFLICT -> Unit
         }
+        failureCallback?.onBookingFailed(failure)
+    }
+
+    private fun failureOf(statusCode: Int, error: PError?): Failure = when (statusCode) {
+        // A null error or message counts as an unrecognised message.
+        409 -> when (error?.message ?: "") {
+            "no user_id" -> Failure.NO_USER_ID
+            "booking closed" -> Failure.BOOKING_CLOSED
+            "booking disabled" -> Failure.BOOKING_DISABLED
+            "booking at the same time" -> Failure.TIME_CONFLICT
+            else -> Failure.UNKNOWN_CONFLICT
+        }
+        424 -> Failure.EVENT_FULL
+        else -> Failure.OTHER
     }
 }
